In the full screen image viewer the only way to get from one image to another is to swipe, and nothing on screen says how many images there are or which one is showing. That is awkward for anyone who finds swiping hard, and easy to lose track of in a long list. When there are two or more images, show the current position and total at the bottom, with controls to step to the previous and next image that a screen reader can announce. Stepping stops at either end. A single image looks as it does today.

The viewer today gives the user two controls of its own, a close button that is always there and a delete button when `onDelete` is given. Moving between images is left entirely to the gesture that `HorizontalPager` handles. The pager state knows which page is showing, and that page is handed to the caller through `onIndexChange`, but nothing is drawn from it. A user who opens the third of eight photos sees a photo on black and has no hint that there are two before it and five after.

Both halves of the need come from the same missing piece: the current page exists as state and is never turned into something visible or tappable. So I treat the position text and the step buttons as one strip at the bottom centre. The text tells the user whether a step is possible, and the buttons on either side of it take that step. Top start already belongs to the close button, so the bottom edge is the natural free spot, with the same 16.dp margin.

For the movement itself I ask the pager state to animate to the neighbouring page. `animateScrollToPage` is a suspend function, so the click launches it on the composable's coroutine scope. The alternative would be to keep a separate index in this composable and push it into the pager, but then two values could disagree after a swipe. With the pager state as the only source, a tap and a swipe end in the same place, and the effect keyed on `pagerState.currentPage` reports a tapped step through `onIndexChange` just as it reports a swiped one. No second call to the callback is needed.

I considered an option on the viewer to switch the strip on or off. The trouble is where it would go. After `onIndexChange` it would stop that callback from being passed as a trailing lambda, and before it, it would shift the fifth positional argument. Neither is worth it for something whose sensible default follows from the list: with one image there is nowhere to go, with two or more there is. So the signature stays as it is, and `images.size > 1` decides.

Take three images with the viewer on page 0. Under the present lines the user sees the image and the top buttons, and nothing else. Under the new ones the strip reads "1 / 3", the previous button is disabled because `currentPage > 0` is false, and the next button is enabled because 0 is less than 2. Tapping next calls `onPageSelected(1)`, the pager scrolls, the effect reports 1, and the text becomes "2 / 3" with both buttons live. On page 2 the next button is disabled, so no step past the end can be requested.

Deletion is the case that needs care. The caller owns the list, so it can shrink while the viewer is open. Suppose three images, page 2 showing, and the caller removes the last one. The composable then runs with two images while the pager state may still say 2; the pager probably corrects itself, but only after that composition. Read raw, that would give "3 / 2" for a moment. Clamping the page to `0..images.lastIndex` gives 1, so the strip shows "2 / 2" straight away. The lower bound is safe too, because an empty list leads to `onClose` instead of drawing, as the header comment says, so `lastIndex` is never below zero here.

The clamped value serves only the strip. The reporting effect keeps using `pagerState.currentPage`, since what a caller receives through `onIndexChange` is existing behaviour and nothing here calls for altering it. If the list goes from two images to one, the whole strip disappears, which matches how a viewer opened with a single image looks.

Quick repeated taps deserve a thought. The target is computed from the page that was current at the last composition, so a second tap that lands before the pager has moved on asks for the same neighbour again instead of skipping one. That is harmless: the user lands on a valid page and can tap once more. Queueing steps would need a separate target to be tracked, which brings back the two sources of truth I want to avoid.

For the button faces I use text glyphs in `Text` from material3, which sits beside the `IconButton` already imported. Icon vectors might call for an artifact that the build does not declare, and I would rather not lean on that. A bare "‹" means little when read aloud, so each glyph carries a Korean content description, in line with the Korean comments in this code. A disabled button turns its glyph grey, because an explicit white would otherwise hide the disabled state.

The images are of unknown brightness, so white text alone could vanish over a light photo. A half transparent black background behind the row keeps it readable while covering little. A drag that begins exactly on one of the two buttons probably will not reach the pager, but the rest of the image area stays free for swiping, so the gesture is not lost.

A Compose UI test should pin down the visible contract. With three images starting at 0, it should find "1 / 3", see the previous button disabled, tap next, and expect "2 / 3" along with an `onIndexChange` of 1. Starting at 2, next should be disabled. With one image, neither button nor position should exist. The last case is the shrinking list: begin on the last of three, drop that image, and check that the text settles on "2 / 2" and that next is disabled.

@@ -3,7 +3,8 @@
  * and reports the visible page back through onIndexChange. The caller owns the list. Delete only
  * passes the current page index to onDelete, and if the supplied list is empty the viewer calls
  * onClose instead of drawing. The close button is always shown; the delete button appears only
- * when onDelete is given.
+ * when onDelete is given. With two or more images, the current position and buttons for the
+ * previous and next image are shown at the bottom.
  */
 package kr.co.tc.costis.ui.components.base
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,10 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,6 +61,10 @@
     LaunchedEffect(Unit) {
         onIndexChange(initialIndex)
     }
+
+    // The caller may shrink the list while the pager still holds the old page, so the page used
+    // for the bottom controls is kept inside the list.
+    val currentPage = pagerState.currentPage.coerceIn(0, images.lastIndex)
 
     // 인덱스 변경 시 콜백 호출
     LaunchedEffect(pagerState.currentPage) {
@@ -103,5 +113,64 @@
         ) {
 
         }
+
+        // 이미지가 한 장이면 이동할 곳이 없으므로 표시하지 않음
+        if (images.size > 1) {
+            ImageSwipeControls(
+                currentPage = currentPage,
+                pageCount = images.size,
+                onPageSelected = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            )
+        }
     }
 }
+
+// Position text between a previous and a next button. Each button is disabled at its end of the
+// list, so onPageSelected only ever receives a page that exists.
+@Composable
+private fun ImageSwipeControls(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImageStepButton(
+            symbol = "‹",
+            description = "이전 이미지",
+            enabled = currentPage > 0,
+            onClick = { onPageSelected(currentPage - 1) }
+        )
+        Text(text = "${currentPage + 1} / $pageCount", color = Color.White)
+        ImageStepButton(
+            symbol = "›",
+            description = "다음 이미지",
+            enabled = currentPage < pageCount - 1,
+            onClick = { onPageSelected(currentPage + 1) }
+        )
+    }
+}
+
+@Composable
+private fun ImageStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            color = if (enabled) Color.White else Color.Gray,
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
